The beauty strength slider shows the current strength and nothing else. Once someone has dragged away from the strength a screen considers a good starting point, nothing on the control shows where that point was, so getting back to it is guesswork. A screen should be able to give the slider a recommended progress value. The slider should then mark that spot on the track, in left-to-right and right-to-left layouts alike, and give a light haptic tick when a drag reaches or passes it. Sliders with no recommended value must look and behave exactly as they do today.

The slider paints itself completely. Its onDraw skips the superclass and works from a single horizontal position, thumbX, which comes from getProgress() and getMax(). Everything on the control therefore describes where the user is now. There is no second value anywhere that could say where the user ought to be, or where they started.

That is a real gap for a beauty effect, because strength is a matter of taste and people drag back and forth to compare. The class comment describes a bubble with a single-digit level above a two-color track. A digit is a coarse aid for returning to a particular progress value, and it helps only if the user remembered it. A fixed point on the track answers the question directly.

I want the recommended value expressed in the same units as progress, because the owner of the slider already thinks in those units when it sets progress and max. It stays unset by default, represented by -1, which can never be a genuine position on a bar that starts at zero. Any negative argument folds into that same value, so there is exactly one "no recommendation" state and the getter reports it consistently.

An XML attribute would be the other obvious way to configure this. I prefer a plain setter, since a styled attribute needs a resource declaration outside this class, and the recommended strength probably differs per effect and is known only at run time. A setter also lets the owner change the value when the user switches to another effect, and it only has to invalidate to be reflected on screen.

The important part of drawing the mark is that it lands exactly where the thumb would land for that progress. The present arithmetic insets the track by half of trackHeight on each side, mirrors the result when the configuration is right-to-left, and caps it at the view width. Writing that a second time for the mark invites the two to drift apart, so I move it into progressToX and call it once for the thumb and once for the mark. The operations and their order stay as they are, so the thumb position does not change by a pixel.

Take a view 300 pixels wide with a trackHeight of 24 and a max of 100. At progress 50 the present lines give 0.5 times 276, plus 12, which is 150, and progressToX(50) gives the same 150. With a recommended value of 30, the mark gets 0.3 times 276, truncated to 82, plus 12, so it is centered at 94. In a right-to-left configuration the thumb is still at 150 and the mark moves to 206. Today neither 94 nor 206 shows anything special.

Color needs some care, because the line under the mark has two colors. The line drawn from the left inset to thumbX is the filled one in the primary color, and the one from thumbX to the right inset is white. A mark in a single fixed color would vanish into one of them. I choose the opposite color by comparing the mark's x with thumbX: white when it is to the left, primary otherwise. In the example above at progress 50, the mark at 94 is white; at progress 20 the thumb sits at 67, so the same mark turns primary.

Comparing pixel positions rather than progress values is deliberate. The two line segments are drawn left and right of thumbX whatever the layout direction, so in right-to-left a recommended value of 30 with progress at 50 lies at 206, on the white segment. Comparing 30 with 50 would choose white and lose it against the line. Which side ought to be filled in right-to-left is a separate question, and I leave those two drawLine calls alone.

The mark is a filled circle with a radius of 3 dp, drawn straight after the line segments and on the same trackY center. It goes before the bounds of the round backing are set, so the backing and the thumb are painted over it. When the thumb sits on the recommended value the mark is covered, which is the right reading: the user is there. It reuses textPaint, setting the color just before use like the other elements do, and the comment on that field has to mention the extra user.

The haptic tick belongs in onTouchEvent, around the call to super, because that is where a drag changes the progress. I read the progress before and after and compare both with the recommended value. Registering a change listener inside the view would be the tempting alternative, but a seek bar holds a single listener and the owning screen almost certainly wants that slot for applying the effect. Overriding the touch handler leaves it free.

A drag rarely visits every integer, so testing for equality alone would miss fast movements. With a recommended value of 30, a move from 27 to 33 ticks, and so does one from 33 to 30. A move from 30 to 34 does not, since the tick was already given on arrival, and one from 28 to 29 does not either. Limiting this to ACTION_MOVE means the initial touch that makes the thumb jump stays silent, as do programmatic progress changes, because neither is a drag passing over the mark.

The maximum can change after the recommendation is set, and the setter may equally be called before setMax. Clamping in the setter would quietly lose the intended value in that second order. I keep the value as given and check it against getMax() at the moment of use: above the maximum there is no mark and no tick, and both appear once the maximum is large enough. A disabled slider does not move on touch, so before and after are equal and nothing ticks.

CLOCK_TICK is the lightest fitting constant and matches the feel of passing a detent. performHapticFeedback respects the view's and the system's haptic settings, so users who switch feedback off are not overruled, and no permission is needed. The constant dates from API 21; on anything older I expect the request simply to do nothing, though that deserves a check if such devices are still supported.

A test should pin down that a slider without a recommendation draws no circle and requests no feedback, since that is the promise to existing screens. Beyond that, I would check the centers 94 and 206 for the example in the two layout directions, the color on either side of the thumb, and a recommended value above the maximum drawing nothing. For touch, the pairs 27 to 33, 33 to 30, 30 to 34 and 28 to 29 cover crossing, arriving, leaving and approaching. Getter behavior for a negative argument completes the set.

@@ -2,8 +2,9 @@
  * Draws a custom beauty-strength slider in place of the standard seek bar: a bubble indicator with
  * a single-digit level above a two-color track, plus a tinted thumb on a round backing. The
  * constructor converts all sizes from dp or sp to pixels once and prepares the drawables and
- * paint. onDraw derives one horizontal thumb position from progress and max, mirrors it for
- * right-to-left layouts, and places every element relative to it.
+ * paint. onDraw derives one horizontal thumb position from progress and max, mirrored for
+ * right-to-left layouts, and places the slider elements relative to it. An optional mark shows a
+ * recommended progress on the track; its own position is derived in the same way.
  */
 package com.tencent.qcloud.tuikit.tuimultimediaplugin.record.view.beauty;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -40,10 +43,17 @@
     public final Drawable trackDrawable;
     public final Drawable indicatorDrawable;
     /**
-     * Shared by the digit text and both track line segments; its color is reset before each use.
+     * Shared by the digit text, both track line segments and the recommended mark; its color is
+     * reset before each use.
      */
     public final Paint textPaint;
     public final Context context;
+    /**
+     * Value of the recommended progress while none is set.
+     */
+    public static final int NO_RECOMMENDED_PROGRESS = -1;
+    private final int recommendedMarkRadius;
+    private int recommendedProgress = NO_RECOMMENDED_PROGRESS;
 
     public BeautyStrengthSeekBar(Context context) {
         this(context, null);
@@ -84,6 +94,26 @@
         indicatorWidth = AppResources.dpToPx(getContext(), 30);
         indicatorHeight = AppResources.dpToPx(getContext(), 30);
         topMargin = AppResources.dpToPx(getContext(), 4);
+        recommendedMarkRadius = AppResources.dpToPx(getContext(), 3);
+    }
+
+    /**
+     * Marks a recommended strength on the track. Dragging the thumb onto or across the mark gives a
+     * light haptic tick.
+     *
+     * @param progress the recommended value in progress units. A negative value removes the mark; a
+     *                 value above the current max is kept but has no effect until max reaches it.
+     */
+    public void setRecommendedProgress(int progress) {
+        recommendedProgress = Math.max(progress, NO_RECOMMENDED_PROGRESS);
+        invalidate();
+    }
+
+    /**
+     * Returns the recommended value, or {@link #NO_RECOMMENDED_PROGRESS} when none is set.
+     */
+    public int getRecommendedProgress() {
+        return recommendedProgress;
     }
 
     @Override
@@ -94,16 +124,7 @@
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         // Does not call super, so only the elements below are drawn.
-        float scale = getProgress() * 1.f / getMax();
-        // Keeps the thumb center half a track height from each edge, e.g. width 300, trackHeight
-        // 24, progress 50 of 100 gives 0.5 * 276 + 12 = 150.
-        int thumbX =
-                (int) (scale * (getWidth() - trackHeight)) + trackHeight / 2;
-        Configuration config = getResources().getConfiguration();
-        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            thumbX = getWidth() - thumbX;
-        }
-        thumbX = Math.min(thumbX, getWidth());
+        int thumbX = progressToX(getProgress());
         int tmpWidth = indicatorWidth / 2;
         indicatorDrawable.setBounds(thumbX - tmpWidth, 0, thumbX + tmpWidth, indicatorHeight);
         indicatorDrawable.draw(canvas);
@@ -126,6 +147,14 @@
         canvas.drawLine(tmpWidth, trackY, thumbX, trackY, textPaint);
         textPaint.setColor(Color.WHITE);
         canvas.drawLine(thumbX, trackY, getWidth() - tmpWidth, trackY, textPaint);
+        if (hasRecommendedProgress()) {
+            int markX = progressToX(recommendedProgress);
+            // Takes the color of the other line segment so that the mark stands out. The segments
+            // meet at thumbX in both layout directions, so positions are compared, not progress.
+            textPaint.setColor(markX < thumbX
+                    ? Color.WHITE : TUIMultimediaIConfig.getInstance().getPrimaryColor());
+            canvas.drawCircle(markX, trackY, recommendedMarkRadius, textPaint);
+        }
         tmpWidth = trackHeight / 2;
         trackY = indicatorHeight + topMargin;
         trackDrawable.setBounds(thumbX - tmpWidth, trackY, thumbX + tmpWidth, trackY + trackHeight);
@@ -144,6 +173,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int previousProgress = getProgress();
+        boolean handled = super.onTouchEvent(event);
+        // Only drags tick; the jump caused by the initial touch stays silent.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && hasRecommendedProgress()
+                && reachesRecommendedProgress(previousProgress, getProgress())) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return handled;
+    }
+
+    private boolean hasRecommendedProgress() {
+        return recommendedProgress >= 0 && recommendedProgress <= getMax();
+    }
+
+    /**
+     * True when a move lands on or passes the recommended value, false when it starts there.
+     */
+    private boolean reachesRecommendedProgress(int from, int to) {
+        return (from < recommendedProgress && to >= recommendedProgress)
+                || (from > recommendedProgress && to <= recommendedProgress);
+    }
+
+    /**
+     * Returns the horizontal center for a progress value, mirrored for right-to-left layouts.
+     */
+    private int progressToX(int progress) {
+        float scale = progress * 1.f / getMax();
+        // Keeps the center half a track height from each edge, e.g. width 300, trackHeight 24,
+        // progress 50 of 100 gives 0.5 * 276 + 12 = 150.
+        int x = (int) (scale * (getWidth() - trackHeight)) + trackHeight / 2;
+        Configuration config = getResources().getConfiguration();
+        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = getWidth() - x;
+        }
+        return Math.min(x, getWidth());
+    }
+
+    @Override
     public final void drawableStateChanged() {
         // Only requests a redraw and does not call super, so the seek bar's built-in drawables are
         // not updated to the new state.
